It is very hard to tell which handler a size result reaches in ChallengeInitializer2. Each forwarding method passes products of large magic numbers to dispatch, which chooses with a long bitwise expression. The only way to know where a result goes is to work through that arithmetic by hand. The getWarnings handler also wraps its one call in a loop and switch that never do anything. Please rewrite the routing so it can be read at a glance. Routing must not change for the forwarders or for any outside caller of dispatch.

Each SizeInfo coming back from the two init tasks goes through the same dispatch entry. Four forwarders call it: notifySizeInstance, access$000, access$100 and notifySize. Each builds an object array holding the initializer and the SizeInfo, then passes three ints. The first two are products of large constants, such as 1342083531 * -1912375961 and -1342083531 * 1059088772. The third is an identity hash. dispatch feeds these into 784 * n + -782 * n2 + -783 * ~n2 + -783 * ~(~n | ~n3 | n2) + 783 * (~n | ~(~n3 | n2)) and switches on the result. Case 1 goes to doInitialize. Everything else falls through to getWarnings. The leading comment says so, but nothing says which forwarder produces which value.

The expression can be reduced exactly. Since ~n2 equals -n2 - 1, the two n2 terms give n2 + 783. The term ~(~n | ~n3 | n2) is the bits of n that are also in n3 & ~n2. The term ~n | (n3 & ~n2) is ~n plus those same bits, because they are disjoint from ~n. The -783 and +783 copies of that shared part cancel, leaving 783 * ~n, which is -783 * n - 783. Adding 784 * n gives n + n2. These steps are identities of two's complement arithmetic, so they hold under int overflow too. n3 never affects the choice.

With that, the forwarders can be checked. access$000 and notifySize pass 1738956289 * 1967060014 and its negation, so the sum is 0 and they reach getWarnings. access$100 and notifySizeInstance pass 1342083531 * -1912375961 and -1342083531 * 1059088772. The sum is -1342083531 * 2971464733, which wraps to 1342083531 * 1323502563. The exact product is 1776250993038589953, and that is 1 modulo 2^32, so these reach doInitialize. In practice, results from the certificate-store task reach ChallengeInitCallback and access$100, and then the SizeFactory. Results from the default task reach ChallengeResultCallback and access$000, and only produce the fixed warning notifier. That is the behaviour to keep, written so a reader does not have to redo this arithmetic.

I will add two named selector constants, one for the SizeFactory path with value 1 and one for the warning path with value 0. Each forwarder then passes its constant as n and 0 as n2, and keeps the identity hash as n3. dispatch keeps its public signature and compares n + n2 with the result constant. That is the same value the old expression produced, so even a caller that still passes the old products gets the same handler.

I considered letting the forwarders call doInitialize and getWarnings directly and skip dispatch. That would read a little better. But dispatch is public, and the four forwarders are currently its only route into the handlers. If some forwarders skip it, dispatch stops being the single entry point that its javadoc describes, and the next reader has two paths to check instead of one. I also considered dropping the n + n2 rule and switching on n alone. That would change the answer for anyone outside the file who calls dispatch with the old pairs, because n alone is neither 0 nor 1 for those. The sum rule costs nothing and keeps them correct.

getWarnings has the second problem. It is a while (true) around a switch on the constant 1 whose only case is 0. Control always skips the case, calls handleResult with a new ListenerNotifier(WarningKeys.getWarnings), and breaks. The return null inside case 0 can never run. I will collapse this to the one handleResult call followed by return null. I will keep the two casts from the array at the top. The SizeInfo cast is unused, but it still throws ClassCastException when slot 1 holds the wrong type, and doInitialize has the same contract. Removing it would quietly change what a malformed array does.

The comments in initializeServices name access$100 and access$000 but stop there. I will extend each to say which route that forwarder uses and what the SizeInfo becomes. The two comments sit a few lines apart, so they change together. The dispatch javadoc will state the rule itself: n + n2 with int overflow, the result constant reaching doInitialize, every other sum reaching getWarnings, and n3 taking no part. The old inline comment about the selector value of 1 becomes part of that.

Here is a worked example. A callback from the certificate-store task calls access$100. Today that yields n = 1342083531 * -1912375961 and n2 = -1342083531 * 1059088772. The long expression evaluates to 1, and doInitialize calls handleResult with sizeFactory.get(sizeInfo). Under the new lines, access$100 passes ROUTE_SIZE_RESULT and 0, so n + n2 is 1 and the same doInitialize call runs. A callback from the default task calls access$000. Today the pair sums to 0 and getWarnings handles the fixed notifier. Afterwards it passes ROUTE_WARNINGS and 0, the sum is 0, and the same notifier is handled.

Some edge cases need care. An outside caller that passes 1 and 0 today gets doInitialize under both versions. One that passes 0 and 1 also sums to 1, so it also reaches doInitialize in both. A pair whose sum overflows to 1, such as Integer.MAX_VALUE and Integer.MIN_VALUE + 2, behaves the same in both, because Java int addition wraps exactly as the old expression did. The callers I know of only use access$000 and access$100 and construct the initializer, and none of that changes. The InitBundle.get call in initializeServices has the same kind of argument pattern, but it belongs to another class and I am leaving it alone.

A test should check the routing table directly. For dispatch, inputs (1, 0), (0, 0), (0, 1) and the old products for both forwarder pairs should reach the same handler as under the old expression. It should also check that the third argument never changes the outcome. Another test should stub the SizeFactory and observe handleResult. Calling access$100 should hand over exactly the factory's result for the given SizeInfo. Calling access$000 should hand over a ListenerNotifier and never touch the factory. Passing an array whose slot 1 is not a SizeInfo should still throw ClassCastException through either route.

The registration order in initializeServices stays as it is. The checkbox configurator still goes first as a pre-init component and again last as a post-init component. The constructor and the sizeFactory field stay as they are. Nothing stored or sent to a server changes.

@@ -19,6 +19,18 @@
      */
     private final SizeFactory sizeFactory;
 
+    /**
+     * Selector that makes dispatch hand a SizeInfo to doInitialize, so the SizeFactory builds the
+     * handled result.
+     */
+    private static final int ROUTE_SIZE_RESULT = 1;
+
+    /**
+     * Selector that makes dispatch hand a SizeInfo to getWarnings, so the fixed warning notifier
+     * is handled instead.
+     */
+    private static final int ROUTE_WARNINGS = 0;
+
     public ChallengeInitializer2(Context context, ConfigData configData, SizeFactory sizeFactory, WarningsProvider warningsProvider, ValueSupplier valueSupplier, ContextFactory2 contextFactory2) {
         super(context, configData, warningsProvider, valueSupplier, contextFactory2);
         this.sizeFactory = sizeFactory;
@@ -30,11 +42,13 @@
         CheckBoxConfigurator checkBoxConfigurator = new CheckBoxConfigurator(context, this.initialize().checkBoxConfig());
         SdkInitTask sdkInitTask = SdkInitTask.get(context, certificateStore, this.initialize());
         // Results from the task built with the certificate store come back through
-        // ChallengeInitCallback, which calls access$100.
+        // ChallengeInitCallback, which calls access$100. That path uses ROUTE_SIZE_RESULT, so each
+        // SizeInfo becomes a result built by the SizeFactory.
         sdkInitTask.getWarnings(new ChallengeInitCallback(this));
         SdkInitTask sdkInitTask2 = SdkInitTask.createDefault(context, this.initialize());
         // Results from the default task come back through ChallengeResultCallback, which calls
-        // access$000.
+        // access$000. That path uses ROUTE_WARNINGS, so each SizeInfo leads to the fixed warning
+        // notifier.
         sdkInitTask2.getWarnings(new ChallengeResultCallback(this));
         SdkInitTask[] tasks = {sdkInitTask, sdkInitTask2};
         InitBundle initBundle = (InitBundle) InitBundle.get(new Object[]{context, tasks}, 683925009 * -1625235348, -683925009 * -322040453, (int) System.currentTimeMillis());
@@ -48,15 +62,17 @@
     }
 
     private void notifySizeInstance(SizeInfo sizeInfo) {
-        ChallengeInitializer2.dispatch(new Object[]{this, sizeInfo}, 1342083531 * -1912375961, -1342083531 * 1059088772, System.identityHashCode(this));
+        ChallengeInitializer2.dispatch(new Object[]{this, sizeInfo}, ROUTE_SIZE_RESULT, 0, System.identityHashCode(this));
     }
 
+    // Used by ChallengeResultCallback for the default task: always the warning route.
     static void access$000(ChallengeInitializer2 challengeInitializer2, SizeInfo sizeInfo) {
-        ChallengeInitializer2.dispatch(new Object[]{challengeInitializer2, sizeInfo}, 1738956289 * 1967060014, -1738956289 * 1967060014, System.identityHashCode(challengeInitializer2));
+        ChallengeInitializer2.dispatch(new Object[]{challengeInitializer2, sizeInfo}, ROUTE_WARNINGS, 0, System.identityHashCode(challengeInitializer2));
     }
 
+    // Used by ChallengeInitCallback for the certificate store task: always the SizeFactory route.
     static void access$100(ChallengeInitializer2 challengeInitializer2, SizeInfo sizeInfo) {
-        ChallengeInitializer2.dispatch(new Object[]{challengeInitializer2, sizeInfo}, 1342083531 * -1912375961, -1342083531 * 1059088772, System.identityHashCode(challengeInitializer2));
+        ChallengeInitializer2.dispatch(new Object[]{challengeInitializer2, sizeInfo}, ROUTE_SIZE_RESULT, 0, System.identityHashCode(challengeInitializer2));
     }
 
     /**
@@ -71,36 +87,27 @@
     }
 
     private void notifySize(SizeInfo sizeInfo) {
-        ChallengeInitializer2.dispatch(new Object[]{this, sizeInfo}, 1738956289 * 1967060014, -1738956289 * 1967060014, System.identityHashCode(this));
+        ChallengeInitializer2.dispatch(new Object[]{this, sizeInfo}, ROUTE_WARNINGS, 0, System.identityHashCode(this));
     }
 
     private static Object getWarnings(Object[] objectArray) {
         ChallengeInitializer2 challengeInitializer2 = (ChallengeInitializer2) objectArray[0];
         SizeInfo sizeInfo = (SizeInfo) objectArray[1];
-        // The switch on the constant 1 matches no case, so control always reaches the warning
-        // notifier. The break then ends the loop after one pass.
-        while (true) {
-            switch (1) {
-                case 0: {
-                    return null;
-                }
-            }
-            challengeInitializer2.handleResult(new ListenerNotifier(WarningKeys.getWarnings));
-            break;
-        }
+        // The SizeInfo is read only so a wrongly laid out array still fails here; this route
+        // always hands over the fixed warning notifier.
+        challengeInitializer2.handleResult(new ListenerNotifier(WarningKeys.getWarnings));
         return null;
     }
 
     /**
      * Shared entry point for the four forwarding methods. The object array carries the initializer
-     * and the SizeInfo through to whichever handler is chosen.
+     * and the SizeInfo through to whichever handler is chosen. The handler follows from n + n2,
+     * computed with int overflow: a sum equal to ROUTE_SIZE_RESULT reaches doInitialize and every
+     * other sum reaches getWarnings. n3 takes no part in the choice.
      */
     public static Object dispatch(Object[] objectArray, int n, int n2, int n3) {
-        // Only a selector value of 1 reaches doInitialize; every other value goes to getWarnings.
-        switch (784 * n + -782 * n2 + -783 * ~n2 + -783 * ~(~n | ~n3 | n2) + 783 * (~n | ~(~n3 | n2))) {
-            case 1: {
-                return ChallengeInitializer2.doInitialize(objectArray);
-            }
+        if (n + n2 == ROUTE_SIZE_RESULT) {
+            return ChallengeInitializer2.doInitialize(objectArray);
         }
         return ChallengeInitializer2.getWarnings(objectArray);
     }
